In the launcher, the start-up routine decides what to do about missing permissions from inside the loop that checks them, returning from the middle of it. Checking and deciding are tangled together, which makes the routine harder to read and extend. The check should stand on its own, with no change in behaviour.

Today `start(boolean ask)` walks `PERMISSIONS` and calls `ContextCompat.checkSelfPermission` on each entry. At the first one that is not `PERMISSION_GRANTED`, it either requests the whole array again with `Constants.MY_PERMISSIONS_REQUEST_BLUETOOTH` (when `ask` is true) or calls `fail(R.string.str_permissions_denied)`, and then returns from inside the loop. Only a loop that runs to the end falls through to the connect, discovery or open-config choice. So the question of whether anything is missing and the decision about what to do next share one loop body, with an early `return` buried two levels deep. A reader has to trace the loop to see that the branch runs at most once.

I want to pull the question out into a small private method that answers whether every permission in `PERMISSIONS` is granted. `start` then reads as a single guard, "if not all granted: ask or fail, then return", followed by the existing choice between open, reconnect and discover. I thought about a stream with `anyMatch`, since the file already streams `deviceList`. That would need a new `Arrays` import for an array of two or four strings, so a plain loop that returns false at the first missing entry matches the file's style and needs nothing new. The comment above the check still holds as written. One missing permission still triggers a request for all of them, and the `ask` flag still keeps a refusal from looping.

The behaviour must stay exactly the same. Take API 31 or later, with both location permissions granted and `BLUETOOTH_SCAN` denied. With `ask` true, the present code reaches `BLUETOOTH_SCAN`, requests all four permissions and returns. The new code sees the helper return false and makes the same single request. With `ask` false, both versions call `fail` once and never reach discovery. When all permissions are granted, both versions fall through to the `isConnected` / `getDevice` / `startDiscovery` choice unchanged.

Nothing outside this class calls these private members, so no caller is affected. A test would pin down three cases: with one permission denied, `start(true)` requests permissions exactly once; with one denied, `start(false)` shows the denial toast and finishes; with all granted, `start` goes straight to connecting or discovery.

@@ -92,14 +92,13 @@
         // One missing permission is enough to request all of them again together. The first call
         // asks; the call after the result gives up if any is still missing, so a refusal never
         // loops into another request.
-        for (String permission : PERMISSIONS)
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ask)
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, Constants.MY_PERMISSIONS_REQUEST_BLUETOOTH);
-                else
-                    fail(R.string.str_permissions_denied);
-                return;
-            }
+        if (!hasAllPermissions()) {
+            if (ask)
+                ActivityCompat.requestPermissions(this, PERMISSIONS, Constants.MY_PERMISSIONS_REQUEST_BLUETOOTH);
+            else
+                fail(R.string.str_permissions_denied);
+            return;
+        }
         // Reached only with every permission: an existing link wins, then a saved device, then a
         // search.
         if (EleaApp.pasarela.isConnected())
@@ -108,6 +107,14 @@
             EleaApp.pasarela.connect(EleaApp.pasarela.getDevice());
         else
             EleaApp.pasarela.startDiscovery();
+    }
+
+    /** True when every entry of PERMISSIONS is already granted. */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     @Override
